The start command can only open a screen with a bare intent. It builds the intent from -Dstart and nothing else, so any screen that reads values from its starting intent always gets the defaults. The same goes for a screen that picks a mode or an item from those values. Such screens can only be looked at in their "nothing was passed" state.

I want to hand intent extras to the first activity from the command line, with the right types, and to see them echoed. That way a screen can be reached the way the app itself would open it.

Today the tool reads one system property, start, and builds the first intent with a plain setClassName on the com.drasavia.etzy package. Nothing else goes into that intent. The loop then builds each activity from the intent it is handed. For the first hop that is this bare intent; for later hops it is whatever getNextStartedActivity returns. So the later screens already get the extras their predecessors put in, but the first screen never can.

That matters for any activity that branches on its intent. Such a screen might read an id, a flag or a mode. When it is the screen named by -Dstart, it always runs down the default path. Often the only way to see its other states would be to start some earlier screen and hope the chain of at most four hops happens to pass the wanted values along. That is fragile, and often impossible.

I want a second property, extras, read next to start and applied to the first intent right after it is built. Since the tool is driven purely by -D properties and the README already documents -Dstart this way, another property is the natural fit. A separate argument file or a config annotation would be out of character for a single-method tool run through surefire.

Types are the real point of the design. An activity that calls getIntExtra on a key stored as a String gets the default value back, not the number. The same holds for booleans and longs. So a scheme that only stores strings would quietly do nothing for exactly the extras people most often need. Guessing the type from the value is no better. An id that happens to be all digits would turn into an int, and a screen reading it with getStringExtra would get null. So I make the type explicit and optional: an entry reads name=value, or name:type=value, where type is string, int, long, boolean or double. Without a type the value is a string.

Entries are separated by commas, and a value is everything after the first '='. So a value may itself contain '=' or spaces but not a comma. I accept that limit and state it in the helper's comment. The key is trimmed, and so is the type. For the numeric and boolean types the value is trimmed before parsing. A string value is kept as written, because a leading space in a string may be meant. Empty entries are skipped, so a trailing comma is harmless.

Malformed input should fail loudly rather than be dropped. This is a tool run by hand, and a silently missing extra would look like a bug in the screen. An entry without '=' throws IllegalArgumentException naming the entry, and so does an unknown type. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException with the bad text. Boolean.parseBoolean, though, turns anything but "true" into false. For boolean I therefore accept only true or false, ignoring case, and throw otherwise, so a typo like "ture" does not become false.

The property may be absent, so the helper returns at once when the text is null or blank. The intent is then exactly what it is today, and runs without -Dextras behave as before. I read the property with the one-argument getProperty and test for null, rather than putting a default in.

The extras go only into the first intent. Later hops keep using the intents the screens build themselves. Overwriting those would misrepresent what the app does, and the keys would rarely mean the same thing to a different activity. I put that in a comment next to the call so the scope is clear. The existing comment about at most four hops stays true unchanged.

To make the outcome checkable, the tool prints a line with the extras bundle before the first activity is built, but only when there are any. Output without -Dextras therefore keeps exactly its current lines: the optional "Opened outside the app" lines, "Screen:", the texts and "Picture:". With extras, the new line comes first and shows the typed values as the Bundle renders them.

Take an example: -Dstart=MainActivity -Dextras=mode=kids,count:int=3,debug:boolean=true. Today the extras property is ignored. MainActivity gets an intent with no extras, and a getIntExtra("count", 0) in it would give 0. With the change, the intent holds mode as the String "kids", count as the int 3 and debug as the boolean true. The same call gives 3, and the tool prints an Extras line listing the three before "Screen:". With -Dextras=count:integer=3 the run now stops at once with "Unknown extra type 'integer' in: count:integer=3" instead of starting the screen without the value.

Besides the new helper and the new lines in start(), the documentation has to follow. The file's header comment says the tool builds the activity named by -Dstart, and the class javadoc describes the start command the same way. Both get a mention of -Dextras, and the helper's own comment spells out the syntax. No new import is needed, since Intent is already imported and the parsing uses only java.lang.

A real test for this tool is awkward because it is not a test itself. The parsing, though, is a pure static helper and easy to pin down. A test should show that an untyped entry lands as a String, and that int, long, boolean and double land with those types. It should show that an '=' inside a value survives, that empty entries are skipped, and that null or blank text leaves the intent without extras. It should also show that a missing '=', an unknown type and a boolean other than true or false each throw.

@@ -1,5 +1,6 @@
 /*
- * Works as a tool rather than a check. It builds the activity named by -Dstart, runs main-looper
+ * Works as a tool rather than a check. It builds the activity named by -Dstart, with the intent
+ * extras given in -Dextras (name=value or name:type=value, separated by commas), runs main-looper
  * time so timed jumps happen, and follows each activity a screen starts, up to four in all. It
  * then prints the last screen's visible texts and draws its window into target/screen.png. Before
  * the first activity, the app is given granted permissions, an enabled Bluetooth LE adapter and a
@@ -36,7 +37,8 @@
 
 /**
  * The start command (README): starts the activity named by -Dstart (relative to com.drasavia.etzy) in Robolectric
- * with the real application, follows the screens it opens, prints the one that shows and its texts, and saves
+ * with the real application, hands it the extras named by -Dextras if there are any, follows the screens it
+ * opens, prints the one that shows and its texts, and saves
  * target/screen.png. Not a test: surefire runs it only when named with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
         // Without -Dstart, MainActivity is shown; a class in a subpackage is named like
         // globalKids.GlobalKidsAdActivity.
         String name = System.getProperty("start", "MainActivity");
+        // Extras for the first activity, such as mode=kids,count:int=3; see putExtras. Without
+        // -Dextras the intent carries none.
+        String extras = System.getProperty("extras");
         // The phone: the user allows what the app asks, Bluetooth LE is on, and bindService reaches the real service.
         Application app = RuntimeEnvironment.getApplication();
         // Every permission the manifest requests is granted at once, so no permission dialog holds
@@ -62,6 +67,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 Robolectric.setupService(BluetoothLeService.class).onBind(null));
         Intent intent = new Intent().setClassName("com.drasavia.etzy", "com.drasavia.etzy." + name);
+        // Only the first activity gets these extras; later hops use the intents the screens
+        // build themselves.
+        putExtras(intent, extras);
+        if (intent.getExtras() != null) {
+            System.out.println("Extras: " + intent.getExtras());
+        }
         Activity activity = null;
         // At most four hops. A longer chain ends on the fourth activity even if that activity
         // started another.
@@ -94,6 +105,57 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
+    /**
+     * Puts the extras of -Dextras into the intent. Entries are separated by commas and read name=value or
+     * name:type=value, where type is string, int, long, boolean or double; without a type the value is a string.
+     * The value is everything after the first '=', so it may hold '=' but no comma. Empty entries are skipped.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn a typo into false, so only true or false pass.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("Not a boolean in: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type '" + type + "' in: " + entry);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view returns at once, so none of its children are printed either.
         if (view.getVisibility() != View.VISIBLE) {
